The start and end addresses of a navigation track can be lost or can describe the wrong trip. Starting a new session clears both addresses. One caller stores the points first and only then starts the session, so addresses that have already been looked up are wiped. In the other direction, nothing drops a lookup result that arrives after the points have been replaced. A slow answer for the previous trip can therefore overwrite the address of the current one.

The addresses should always describe the start and end points stored now. Setting the session must not discard them.

Today the collector holds `startAddr` and `endAddr` beside the points they describe. Only two things touch them. `resetAddrs()` nulls both, and `setSourceAndSessionId` calls it unconditionally. The two fill callbacks create the beans once `RegeocodeHelper.reverseGeocode` answers. `setStartEndPoints` stores the new points and fires both lookups, but it never clears the old addresses. The addresses are therefore cleared when the session changes, not when the points change, and the two do not always happen together.

Callers use both orders. The ask flow calls `setSourceAndSessionId` and then `setStartEndPoints`, and that works. The route flow calls `setStartEndPoints`, then `setPoints`, then `setSourceAndSessionId`, and later puts `getStartAddr()` into a tracking map under "Navigation_startpoint". Suppose the lookups for A and B complete before the session call. Then `startAddr` and `endAddr` are filled and immediately nulled, and nothing fills them again. The tracking map receives null for the start point even though the lookup succeeded. The file's own header comment already warns about this.

The second problem is staleness. The lambdas capture the `startPoint` and `endPoint` parameters, and `fillStartAddr` and `fillEndAddr` write the result into the fields whenever it arrives. Suppose `setStartEndPoints(A, B)` is followed quickly by `setStartEndPoints(C, D)`, and the answer for A comes after the answer for C. Then `startAddr` ends up with A's formatted address, A's `name` and A's coordinates in `start_center`, while `getStartPoint()` returns C. Nothing in the current lines prevents this mismatch.

The fix is to tie the addresses to the points rather than to the session. `setStartEndPoints` becomes the place that calls `resetAddrs()`, right after it stores the new points and before it requests the lookups. The reset comes before the requests, so a callback that happens to run synchronously still fills the freshly cleared fields. `setSourceAndSessionId` stops touching the addresses and only sets `base.source` and `base.sessionId`. Both flows call `setStartEndPoints` for every new trip, so the addresses from the previous trip are still discarded in both orders. The only difference is that the discard now happens at the moment the points that made them obsolete are replaced.

To handle late answers, each fill method first compares the point it was requested for with the field `this.startPoint` or `this.endPoint`. If they are not the same object, it leaves the field as it is and returns null, still balancing `AppMethodBeat.o`. An identity comparison is enough because the lambda passes back exactly the object that was stored. One case remains: passing the same `Point` instance twice lets both answers through. They describe the same point, so either result is correct.

I considered another option: keep the reset in `setSourceAndSessionId` and have the route flow reorder its calls. That repairs one caller and leaves the trap in place for the next one, and it does nothing about late answers. I also considered a request counter, but that adds state the identity check already gives for free.

With the new lines, the route flow with A and B behaves as follows. `setStartEndPoints` nulls the addresses, the answers fill them with A's and B's data, and `setSourceAndSessionId` leaves them in place, so "Navigation_startpoint" carries A's address. In the rapid A/B then C/D case, A's late answer finds `this.startPoint` equal to C and is ignored, so `startAddr` describes C. Callers that read `getStartAddr()` or `getEndAddr()` see the same types and the same null-until-filled contract. The caller-visible changes are that changing the session no longer clears the addresses, that storing new points does, and that answers for replaced points are dropped.

A test should pin down three things. First, after `setStartEndPoints` completes its lookups, a later `setSourceAndSessionId` keeps both addresses. Second, `setStartEndPoints` itself clears addresses left from earlier points. Third, a callback delivered for a replaced start or end point leaves the field untouched. The header comment and the `getStartAddr` comment both state the old session-based clearing, so both need rewriting to describe the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Process-wide holder of one navigation track's data: source and session id, route coordinates,
  * track points, start and end points, and the start and end addresses. setStartEndPoints stores
- * the two points and asks RegeocodeHelper to reverse-geocode each one. The callbacks then build
- * the address beans from the geocode result plus the point's own name and coordinates.
- * setSourceAndSessionId clears the addresses, so calling it after setStartEndPoints can wipe
- * addresses that were already filled.
+ * the two points, drops any addresses left from earlier points and asks RegeocodeHelper to
+ * reverse-geocode each one. The callbacks then build the address beans from the geocode result
+ * plus the point's own name and coordinates, unless the point they were requested for has since
+ * been replaced. setSourceAndSessionId leaves the addresses alone, so it can be called before or
+ * after setStartEndPoints.
  */
 package com.mb.lib.nav.lib.common.manager.mbmap;
 
@@ -52,8 +53,8 @@
     }
 
     /**
-     * Null until the reverse-geocode callback for the start point has run, and null again after
-     * setSourceAndSessionId.
+     * Null until the reverse-geocode callback for the current start point has run; setStartEndPoints
+     * resets it to null whenever it stores new points.
      */
     public NavTrackBean.StartAddr getStartAddr() {
         return startAddr;
@@ -82,8 +83,6 @@
 
     public void setSourceAndSessionId(String source, String sessionId) {
         AppMethodBeat.i(515932);
-
-        resetAddrs();
 
         base.source = source;
         base.sessionId = sessionId;
@@ -120,6 +119,10 @@
 
         this.startPoint = startPoint;
         this.endPoint = endPoint;
+
+        // Addresses belong to the points, not to the session: drop those of the previous points
+        // before asking for the new ones, so a quick callback fills the cleared fields.
+        resetAddrs();
 
         // Each lookup has its own try, so a failure for the start point, including a null
         // startPoint, still lets the end lookup be requested; the points are stored either way.
@@ -145,6 +148,13 @@
     private Unit fillStartAddr(Point startPoint, MBRegeocodeAddress mbRegeocodeAddress) {
         AppMethodBeat.i(515937);
 
+        // An answer for a start point that setStartEndPoints has since replaced no longer
+        // describes the current trip, so it is dropped.
+        if (startPoint != this.startPoint) {
+            AppMethodBeat.o(515937);
+            return null;
+        }
+
         startAddr = new NavTrackBean.StartAddr();
 
         startAddr.start_addr = mbRegeocodeAddress.getFormatAddress();
@@ -166,6 +176,12 @@
 
     private Unit fillEndAddr(Point endPoint, MBRegeocodeAddress mbRegeocodeAddress) {
         AppMethodBeat.i(515936);
+
+        // Same rule as fillStartAddr: ignore answers for an end point that has been replaced.
+        if (endPoint != this.endPoint) {
+            AppMethodBeat.o(515936);
+            return null;
+        }
 
         endAddr = new NavTrackBean.EndAddr();
 
